The order screen decides what to show from its intent in two separate copies, and both have gaps. When the activity is recreated, for example on rotation, it throws away the restored fragments and back stack and puts the first screen back on top. When an intent reaches an already running order screen, only payment-result links are acted on. A request to reserve another product or to open another order is silently ignored, and the old screen stays. Every intent, whether first or later, should choose its screen the same way, and a restored screen should stay where the user left it.

Today onCreate reads the launch intent every time it runs. For a VIEW intent it reads "status" and "order_num" from the data URI. It shows OrderDoneFragment when status is "done", and otherwise it shows the 404 dialog and calls finish. For any other intent it uses the "reserve" extra, which defaults to true, to choose between ReserveFragment.newInstance(goodsIdx) and an OrderDetailFragment built with an "orderNum" argument. Each branch that shows a fragment ends in a plain replace into R.id.container followed by commit. onNewIntent repeats the deep-link half of this almost word for word. It first pops the whole back stack, and it does nothing at all when the new intent is not a VIEW.

The first weakness is that onCreate ignores savedInstanceState. When the system recreates the activity after a configuration change, the FragmentManager has already restored the fragment in the container and any back-stack entries that replaceFragment pushed. onCreate then runs the same routing again and replaces the container with a fresh first screen that is not on the back stack. Suppose the user starts from startForGoods with goodsIdx 12, moves one step forward through replaceFragment, and rotates the device. They then see a brand-new ReserveFragment for 12 rather than the step they were on, and the back stack still holds an entry for a transaction that no longer matches the container. A done deep link behaves the same way, with a second OrderDoneFragment replacing the restored one.

The second weakness is in onNewIntent. Because deep links are delivered there, the activity is probably declared with a launch mode that reuses the running instance. When it is, a later startForGoods or startForOrderNum call also lands in onNewIntent, and the current code drops it. Take a running screen that shows order detail for "A". If startForOrderNum is called with "B" and the intent is delivered to this instance, the user still sees "A" today. The starters set CLEAR_TOP precisely so that a single order screen serves the newest request, and that purpose is lost here.

The root cause is that the decision "intent to first screen" is not a single unit. It is written inline in onCreate and half copied into onNewIntent, so each place grows its own gaps. I want one private method, showScreenFor, that takes an intent and shows the matching screen. Both entry points will call it. The deep-link part moves into showPaymentResult, which takes the Uri. The repeated replace-and-commit moves into showFragment, so all three first screens go through the same transaction that they use today.

In onCreate the routing now runs only when savedInstanceState is null. On a restore the FragmentManager already holds the right state, so doing nothing is correct. I considered two other options. One was checking whether the container already holds a fragment, through findFragmentById. The other was tagging the first fragment and looking it up. Both are less direct, because the saved-state bundle is exactly the signal that a restore is happening. A finishing activity, the failure branch, is never restored, so skipping routing cannot hide a failed link. ScreenTracker.track still runs after the routing on every create, including a restore, just as it does now. I only update its comment to mention the restore case.

In onNewIntent I keep super.onNewIntent first, the log line, and the inclusive popBackStack(null, ...). These now apply to every new intent rather than only VIEW intents. Between the log line and popBackStack I call setIntent with the new intent, so that getIntent reflects the request now on screen. Anything that reads the activity's intent later probably expects the current request rather than the launch one. After that, showScreenFor handles the rest. Because the routing is shared, a VIEW intent still wins over the "reserve" extra, and a missing "reserve" extra still means the reservation screen, exactly as in onCreate.

One alternative the code suggests is to keep onNewIntent limited to VIEW and simply recreate the activity for starter intents. That would throw away the window and animation state for no gain. It would also leave two copies of the routing in place, and those copies would keep drifting apart.

Committing from onNewIntent is the same as today for the done branch. AndroidX FragmentActivity probably marks the state as not saved inside super.onNewIntent, which is why plain commit is safe there. I keep commit rather than switching to commitAllowingStateLoss, so the first screen is never silently dropped. popBackStack is asynchronous, but it is queued before the replace, so the pop runs first and the new screen sits on an empty back stack. That matches the current behaviour for done links.

The failure branch keeps its order. The dialog is shown, then finish runs, and the overridden finish plays the exit animation. The branch has the same comment explaining that. The "status" and "order_num" reads and their null behaviour are unchanged, so a link without a status still takes the failure branch. The getData() dereference is also unchanged. A VIEW intent with no data fails today, and it fails the same way afterwards. Guarding it is a separate question from this work.

Callers see no difference on a fresh start. startForGoods still puts "goodsIdx" and reserve=true and gets ReserveFragment.newInstance with that index. startForOrderNum still puts "orderNum" and reserve=false and gets OrderDetailFragment with the "orderNum" argument. A deep link with status "fail" and order_num "W1", built and created directly, still shows the dialog and finishes, because create runs with a null bundle. The names and extras of the starters stay the same. Their comments describe the onCreate branches, so I reword them to point at the shared routing, which now serves new intents too.

As a worked example, take a running activity that shows OrderDoneFragment for a done link. A new startForGoods intent with goodsIdx 7 arrives through onNewIntent. Under the present lines it is ignored, and the done screen stays. Under the new lines the intent is stored, the back stack is cleared, and ReserveFragment.newInstance(7) replaces the done screen. In a second example, a new VIEW intent with status "done" and order_num "W9" arrives while the reservation is showing. Both old and new lines clear the stack and show OrderDoneFragment with "W9".

The class header comment says the activity "picks its first screen from the launch intent". The onNewIntent comment says other intents leave the screen as it is. Both become false, so I rewrite the header to cover new intents and restores, and I drop the onNewIntent comment along with the old VIEW-only check. The Korean comments for each branch move with their code.

The only new import is android.net.Uri, for the parameter of showPaymentResult. Everything else the new methods call, such as getSupportFragmentManager, LoadingDialog.show, finish, the fragment constructors and the Intent extras, is already used in this class in the same way.

A test should pin down three things. First, recreating the activity after replaceFragment keeps the replaced fragment in the container, and the back-stack entry count stays at one. Second, a non-VIEW intent for startForOrderNum with a new number, delivered to a running instance through Robolectric's newIntent, shows OrderDetailFragment with that number and an empty back stack. Third, the existing cases keep passing unchanged: a fresh startForGoods, a fresh startForOrderNum, and a "fail" deep link that finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order flow in one fragment container and picks its first screen from the launch
- * intent. A VIEW intent is handled as a payment-result deep link: status "done" shows the
- * completion fragment for the order_num query value, and any other status shows a dialog and
+ * Hosts the order flow in one fragment container and picks its screen from each intent it
+ * receives, whether at a fresh start or later through onNewIntent; a restored activity keeps the
+ * fragments it had. A VIEW intent is handled as a payment-result deep link: status "done" shows
+ * the completion fragment for the order_num query value, and any other status shows a dialog and
  * closes the activity. Without a deep link, the "reserve" extra chooses between the reservation
  * fragment for a goods index and the order detail fragment for an order number. The two static
  * starters set exactly these extras, and fragments change screens through replaceFragment or
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,46 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // 딥링크 확인
-        Intent intent = getIntent();
-        // The default is true, so an intent without the extra opens the reservation screen. The
-        // deep-link check below still comes first, so the extra is ignored for VIEW intents.
-        boolean isReserve = intent.getBooleanExtra("reserve", true);
-        if(Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Both values come from the link's query string and are null when absent. A missing
-            // status fails the "done" test and takes the failure branch.
-            String status = intent.getData().getQueryParameter("status");
-            String orderNum = intent.getData().getQueryParameter("order_num");
-            if ("done".equals(status)) {
-                // 결제 완료
-                OrderDoneFragment fragment = new OrderDoneFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-            } else {
-                // 결제 실패
-                LoadingDialog.show(this, R.string.http_response_404);
-                // Closing here also runs the overridden finish, so the exit animation plays.
-                finish();
-            }
-        } else if (isReserve) {
-            // 예약 시작
-            int goodsIdx = intent.getIntExtra("goodsIdx", 0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ReserveFragment.newInstance(goodsIdx)).commit();
-        } else {
-            // 예약 정보
-            String orderNum = intent.getStringExtra("orderNum");
-            Bundle args = new Bundle();
-            args.putString("orderNum", orderNum);
-
-            OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-            orderDetailFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, orderDetailFragment).commit();
+        // A restored activity keeps the fragments and back stack that the FragmentManager brings
+        // back, so the launch intent only picks the screen on a fresh start.
+        if (savedInstanceState == null) {
+            // 딥링크 확인
+            showScreenFor(getIntent());
         }
 
-        // This runs after every branch, including the failure branch that has already called
-        // finish.
+        // This runs after every branch, including a restore and the failure branch that has
+        // already called finish.
         ScreenTracker.track(this);
     }
 
@@ -103,26 +74,64 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only VIEW intents are handled here; any other new intent leaves the current screen as it
-        // is.
-        if(Intent.ACTION_VIEW.equals(newIntent.getAction())) { // 딥링크 실행
-            Log.d("WAUG_ORDER_ACTIVITY", "onNewIntent");
-            // 백스택 전체 지우기 (inclusive)
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            String status = newIntent.getData().getQueryParameter("status");
-            String orderNum = newIntent.getData().getQueryParameter("order_num");
-            if ("done".equals(status)) {
-                OrderDoneFragment fragment = new OrderDoneFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-            } else {
-                // 결제 실패
-                LoadingDialog.show(this, R.string.http_response_404);
-                finish();
-            }
+        Log.d("WAUG_ORDER_ACTIVITY", "onNewIntent");
+        // Later reads of getIntent see the request that is now on screen.
+        setIntent(newIntent);
+        // 백스택 전체 지우기 (inclusive)
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Deep links and the static starters are routed exactly as at a fresh start.
+        showScreenFor(newIntent);
+    }
+
+    /**
+     * Shows the screen an intent asks for. A VIEW intent is a payment-result deep link and is
+     * checked first, so the "reserve" extra is ignored for it. Otherwise the extra defaults to
+     * true, so an intent without it opens the reservation screen.
+     */
+    private void showScreenFor(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            showPaymentResult(intent.getData());
+        } else if (intent.getBooleanExtra("reserve", true)) {
+            // 예약 시작
+            int goodsIdx = intent.getIntExtra("goodsIdx", 0);
+            showFragment(ReserveFragment.newInstance(goodsIdx));
+        } else {
+            // 예약 정보
+            String orderNum = intent.getStringExtra("orderNum");
+            Bundle args = new Bundle();
+            args.putString("orderNum", orderNum);
+
+            OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+            orderDetailFragment.setArguments(args);
+            showFragment(orderDetailFragment);
         }
+    }
+
+    private void showPaymentResult(Uri data) {
+        // Both values come from the link's query string and are null when absent. A missing
+        // status fails the "done" test and takes the failure branch.
+        String status = data.getQueryParameter("status");
+        String orderNum = data.getQueryParameter("order_num");
+        if ("done".equals(status)) {
+            // 결제 완료
+            OrderDoneFragment fragment = new OrderDoneFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNum", orderNum);
+            fragment.setArguments(bundle);
+            showFragment(fragment);
+        } else {
+            // 결제 실패
+            LoadingDialog.show(this, R.string.http_response_404);
+            // Closing here also runs the overridden finish, so the exit animation plays.
+            finish();
+        }
+    }
+
+    /**
+     * Puts the screen chosen for an intent into the container without a back-stack entry.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
@@ -158,7 +167,8 @@
 
     /**
      * CLEAR_TOP removes any activities above an existing OrderActivity in the task, and
-     * reserve=true selects the reservation branch in onCreate.
+     * reserve=true selects the reservation screen, whether the intent starts the activity or
+     * reaches a running one.
      */
     public static void startForGoods(Activity activity, int goodsIdx) {
         Intent intent = new Intent(activity, OrderActivity.class);
@@ -172,8 +182,8 @@
         Intent intent = new Intent(activity, OrderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("orderNum", orderNum);
-        // reserve=false sends onCreate to the order detail branch, which reads the "orderNum"
-        // extra.
+        // reserve=false selects the order detail screen, which reads the "orderNum" extra, both at
+        // a fresh start and for an intent delivered to a running activity.
         intent.putExtra("reserve", false);
         activity.startActivity(intent);
     }
